On a legal page that has no bundled PDF, the share button does nothing when tapped. This happens, for example, with a portal address opened without a pdf_name. The only exceptions are the two fixed HIPAA addresses. The button is visible, so users expect it to work.

When no PDF is available but the screen was opened with a web address, the share button should share that address as a plain-text link through the system chooser. The page title should be the subject when it is known. PDF sharing and the two HIPAA addresses should keep working as they do now.

Today onShareClick has two paths. If pdfResId is not 0, it copies the raw PDF and shares it as a file. Otherwise it reads webView.getUrl() and checks it against two fixed HIPAA addresses, opening the matching one in an external app. The existing comment admits the gap: any other page does nothing on tap. The share button is made visible purely from the title in onCreate, so it is shown for the four legal titles whether or not a PDF exists.

loadContent sets pdfResId only for portal addresses and bundled HTML, and only from the pdf_name extra. A portal page opened as "Terms of Use" without pdf_name therefore shows the share button with pdfResId at 0. A tap falls through both HIPAA checks and nothing happens. There is no toast and no chooser, so the button looks broken.

My plan is to remember the address that came in the url extra and, as a last fallback in onShareClick, share it as text. I will keep it in a new private field, pageUrl, assigned right where loadContent reads the extra. I prefer the intent extra to webView.getUrl() for two reasons. For bundled HTML, the WebView's address is the android.resource base URL passed to loadDataWithBaseURL, which is useless to anyone receiving it. For HIPAA pages, the current address is the Google Docs viewer wrapper rather than the document itself. The extra is the address the caller actually meant to show. Because pageUrl is only assigned in the url branch, it stays null for bundled HTML, and the fallback is skipped there naturally.

The sending part goes into a small private method, shareLink, next to sharePdf. It builds an ACTION_SEND intent with type text/plain and puts the link in EXTRA_TEXT. It goes through Intent.createChooser with the same "Share using" label sharePdf uses, so both share paths look alike. For the subject I reuse pdfFileName, since onCreate already sets it to the title for exactly the four titles that show the button. If it is null, no subject is added rather than an empty one.

The order of checks in onShareClick stays as it is: PDF first, then the two HIPAA addresses, then the new branch guarded by TextUtils.isEmpty(pageUrl). That keeps current behaviour for every case that already does something. The comment above the branches says other pages do nothing, which becomes false, so I will rewrite it to describe the link fallback.

Two examples. First, a portal address https://www.patientportal.example/terms with title "Terms of Use" and no pdf_name. Today pdfResId is 0, neither contains check matches, and the tap does nothing. With the change, pageUrl holds that address, and the tap opens a chooser with text/plain, that address as text and "Terms of Use" as subject. Second, the same portal address with a nonzero pdf_name. pdfResId is set, sharePdf runs exactly as before, and pageUrl is never consulted.

For edge cases: a third HIPAA-like address (containing "hipaa" but neither of the two fixed ones) is loaded through the docs viewer. Today its tap does nothing. Now it shares the original address, not the viewer wrapper, which is the more useful link. Bundled HTML without a PDF still does nothing, because pageUrl is null. The shared link is the bare address without the GUEST_LANGUAGE_ID cookie, so the recipient sees the portal's default language. That is acceptable for a link. The cookie header stays a local load detail and is not part of what gets shared.

Nothing outside the activity is affected. The callers only construct the activity with extras and call hideProgressBar, and no public names change. A test should cover four cases. A url extra without pdf_name fires ACTION_SEND with type text/plain, the extra as EXTRA_TEXT and the title as EXTRA_SUBJECT. A nonzero pdf_name still produces the application/pdf share. The two fixed HIPAA addresses still fire ACTION_VIEW. Bundled HTML without pdf_name starts no activity.

@@ -67,6 +67,11 @@
      * instead of sharing a file.
      */
     private int pdfResId;
+    /**
+     * Address passed in the url extra. When no PDF resource is available, the share button sends
+     * this address as a link. It stays null for bundled HTML.
+     */
+    private String pageUrl;
 
     @Override
     public void hideProgressBar() {
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Sends the page address as plain text through the system chooser. The title is used as the
+     * subject when one is known.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (pdfFileName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfFileName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. Only the bytes actually read are written,
      * so a 2500-byte file goes out as 1024, 1024 and 452.
      */
@@ -202,8 +221,8 @@
 
     private void onShareClick(View v) {
         if (v.getId() == R.id.btnShare) {
-            // A PDF resource is always shared as a file. Without one, only the two HIPAA addresses
-            // react, and any other page does nothing on tap.
+            // A PDF resource is always shared as a file. Without one, the two HIPAA addresses open
+            // externally, and any other page opened from a url extra is shared as a link.
             if (pdfResId != 0) {
                 sharePdf(pdfFileName, pdfResId);
             } else if (pdfResId == 0) {
@@ -216,6 +235,9 @@
                 } else if (webViewUrl.contains("https://www.clinic.example/~/media/HIPAA/NPP-Spanish-final-91818.pdf")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinic.example/~/media/HIPAA/NPP-Spanish-final-91818.pdf"));
                     startActivity(browserIntent);
+                } else if (!TextUtils.isEmpty(pageUrl)) {
+                    // The original address is shared, not the docs viewer or resource base URL.
+                    shareLink(pageUrl);
                 }
             }
         }
@@ -225,6 +247,7 @@
         if (getIntent().getStringExtra("url") != null) {
             webView = getWebView();
             String url = getIntent().getStringExtra("url");
+            pageUrl = url;
             // Portal addresses get a Cookie header carrying the saved language. For example, en_US
             // gives COOKIE_SUPPORT=true;GUEST_LANGUAGE_ID=en_US;.
             if (url != null && !TextUtils.isEmpty(url) && url.contains("https://www.patientportal.example")) {
